The ticker screen looks up the ticker manager singleton separately in onCreateView, render, onResume and onPause. onCreateView reads the visibility flag twice, once for the view model and once for the switch. render mixes parsing the comma list, swapping the manager's contracts under its lock, persisting and notifying the activity in one block, and it trims each entry twice. Tidy this so each step is stated once and reads on its own. Behaviour must not change: the same symbols become tickers, the same lock guards the swap, and persisting and activity updates happen as before.

Today the fragment has no handle of its own on the ticker manager. onCreateView declares a local `manager` from `TickerManager.INSTANCE`. render declares another local with the same name and value. onResume and onPause each write out `TickerManager.INSTANCE` inline. All four refer to the same singleton, so the repetition says nothing. It also means the switch listener lambda captures a method local while the rest of the class reaches for the static directly. One final field holding the instance gives every member the same name for it. The lambda, the synchronized block and the progress-view registration then all read alike.

In onCreateView, `manager.isVisible()` is called twice: first to seed `viewModel.getShowTicker()`, then to set `binding.tickerSwitch` checked. The two are meant to agree. Reading the flag once into a local states that intent directly and rules out the view model and the switch starting from different answers. I keep the original order. The view model gets its value before it is handed to the binding, and the switch is checked before the change listener is attached, so seeding the switch still does not fire the listener or persist anything.

render is the larger knot. It builds an `ArrayList<InfoTicker>` by splitting the input text on commas. It skips blank entries, calling `symbol.trim()` once for the emptiness test and again for the constructor argument. It then takes the manager's lock, clears its contracts and adds the new list. After that it persists and, if `mainActivity` is set, refreshes the ticker and updates its visibility. I pull the first two concerns into private helpers. One turns a `CharSequence` into the list of tickers. The other swaps the manager's contracts while holding its monitor. render then reads as four steps: replace the contracts with what the input parses to, persist, refresh, update visibility. The helper takes a `CharSequence` so it can be fed `binding.tickerInput.getText()` directly. It calls `toString()` itself, exactly as the current loop does. It trims each entry once into a local and uses that for both the emptiness test and the constructor.

I considered a few alternatives. One is to also fold the switch listener's three statements into a named method. That would move lines around without removing any repetition, since nothing else sets visibility that way. Another is to funnel the listener and render through a common persist-and-notify path. That would change behaviour: render calls `refreshTicker` and `updateTickerVisibility`, while the listener only persists. A refactor must not start notifying the activity from the switch. The `mainActivity` null checks in render and setLoading look alike, but they guard different calls, and sharing them would need a callback type this class does not name. I leave them alone. The literal `15` and the three nulls passed to `InfoTicker` stay exactly as they are; only the symbol expression changes.

Keeping the lock right matters most. The current code synchronizes on the local `manager`, which is `TickerManager.INSTANCE`. The helper synchronizes on the field, which holds that same instance. The monitor is therefore the same object, and any other code that locks the singleton while touching its contracts still excludes this swap. The clear and the addAll stay together inside the block, so a reader that takes the same lock never sees the list half replaced. Parsing still happens before the lock is taken, as today, so the lock is held only for the two list operations.

A worked example shows the parsing is unchanged. For the input " AAPL , ,MSFT", `split(",")` yields " AAPL ", " " and "MSFT". Under the current lines, the first entry trims to "AAPL" and becomes a ticker, the second trims to empty and is skipped, and the third becomes "MSFT". The new helper trims each entry once and gets the same two tickers, "AAPL" then "MSFT", in the same order.

For an empty input, `"".split(",")` gives a single empty string. Both versions skip it, so the manager's contracts are cleared and left empty, then persisted. For ",,," the split drops trailing empty strings and yields nothing. Again both versions produce an empty list and clear the contracts.

The field is initialised when the fragment is constructed. That is earlier than the lookups now happen, but `INSTANCE` is a static the class already depends on in every lifecycle method, so reading it at construction is probably no different in practice. Adding `java.util.List` as an import lets the helpers speak in the interface type. `ArrayList` is still imported for the helper's own list. The doc comment on render still describes what it does, so it stays, and the new parsing helper gets a short comment of its own. Nothing public changes. The class still implements `ViewContract` and `ProgressView`, and a long-click listener can still check a fragment with instanceof against this class. The UI test that waits for the screen to be this fragment needs nothing new.

The existing ticker test goes through the screen. It is the natural place to assert that applying a mixed input such as " AAPL , ,MSFT" leaves exactly two contracts, "AAPL" and "MSFT", in that order, and that an input of only commas and spaces leaves the contracts empty. It should also check that toggling the switch still persists the visibility and that reopening the screen seeds both the switch and the view model from the stored flag.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ro.ralbenex.android.BaseFragment;
 import ro.ralbenex.android.binding.FragmentTickerBinding;
@@ -19,16 +20,17 @@
 
     private FragmentTickerBinding binding;
     private ToggleViewModel viewModel;
+    private final TickerManager manager = TickerManager.INSTANCE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final TickerManager manager = TickerManager.INSTANCE;
         binding = FragmentTickerBinding.inflate(inflater, container, false);
+        final boolean visible = manager.isVisible();
         viewModel = new ToggleViewModel();
-        viewModel.getShowTicker().set(manager.isVisible());
+        viewModel.getShowTicker().set(visible);
         binding.setTickerViewModel(viewModel);
         binding.setTickerListener(new ViewCallbackAdapter(this));
-        binding.tickerSwitch.setChecked(manager.isVisible());
+        binding.tickerSwitch.setChecked(visible);
         binding.tickerSwitch.setOnCheckedChangeListener((button, checked) -> {
             viewModel.getShowTicker().set(checked);
             manager.setVisible(checked);
@@ -43,17 +45,7 @@
      */
     @Override
     public void render() {
-        ArrayList<InfoTicker> tickers = new ArrayList<>();
-        for (String symbol : binding.tickerInput.getText().toString().split(",")) {
-            if (!symbol.trim().isEmpty()) {
-                tickers.add(new InfoTicker(null, null, null, false, symbol.trim(), 15));
-            }
-        }
-        TickerManager manager = TickerManager.INSTANCE;
-        synchronized (manager) {
-            manager.getContracts().clear();
-            manager.getContracts().addAll(tickers);
-        }
+        replaceContracts(parseTickers(binding.tickerInput.getText()));
         manager.persist();
         if (mainActivity != null) {
             mainActivity.refreshTicker();
@@ -76,12 +68,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        TickerManager.INSTANCE.setProgressView(this);
+        manager.setProgressView(this);
     }
 
     @Override
     public void onPause() {
-        TickerManager.INSTANCE.setProgressView(null);
+        manager.setProgressView(null);
         super.onPause();
     }
+
+    /**
+     * Turns the typed text into tickers: each comma-separated, non-empty entry becomes one.
+     */
+    private static List<InfoTicker> parseTickers(CharSequence text) {
+        List<InfoTicker> tickers = new ArrayList<>();
+        for (String entry : text.toString().split(",")) {
+            String symbol = entry.trim();
+            if (!symbol.isEmpty()) {
+                tickers.add(new InfoTicker(null, null, null, false, symbol, 15));
+            }
+        }
+        return tickers;
+    }
+
+    /**
+     * Swaps the manager's contracts for the given tickers while holding its lock.
+     */
+    private void replaceContracts(List<InfoTicker> tickers) {
+        synchronized (manager) {
+            manager.getContracts().clear();
+            manager.getContracts().addAll(tickers);
+        }
+    }
 }
